The workflow dialog's debug output gives only the measured list height. It doesn't show why the sheet was capped or left to wrap, and refilling the actions logs nothing, even when done too early. Make sizing and refill problems diagnosable from the log, without changing behaviour.

The only diagnostic in the sizing code is a debug line with rvContentHeight, written before the height is chosen. The choice compares that value with two thirds of screenHeight, and neither the screen height, the limit nor the result is logged. A sheet that looks too tall or too short can't be explained from the log, and a recreated dialog with an empty list looks much like one that measured badly. updateActions is silent: it clears the list, refills it and notifies the adapter, which is null until onCreateDialog has run, so an early call ends in a bare NullPointerException.

I move the sizing message below the branch so it reports the height actually assigned to params, along with the screen height, the limit and the action count. The limit expression appears twice today, and logging it would make a third copy, so I put it in a local maxHeight that the comparison, the assignment and the message all share. I keep the rvContentHeight: prefix so existing log filters on it still match. On a 2400px screen with a list measured at 2000, the log today says rvContentHeight:2000. With twelve actions it will say rvContentHeight:2000, screenHeight:2400, maxHeight:1600, windowHeight:1600, actions:12. A list measured at 900 gives windowHeight:-2, which is WRAP_CONTENT, so a short comment explains that number.

In updateActions I log the count before and after the refill. Going from three actions to eight gives 3 -> 8, a useful hint because the window height is not recalculated there. It also exposes a caller passing the dialog's own public list, which clear() empties first: that shows as 3 -> 0. When the adapter is null I log a warning and let the call fail exactly as it does now. Returning quietly would be friendlier, but it would change what callers get and hide the ordering mistake. Both activities that use this dialog construct it and later call updateActions, so calling too early is a plausible slip.

A test should pin the assigned height for a list above the limit, one exactly at it (still WRAP_CONTENT, since the comparison is strict) and one below it. It should also check that an early updateActions warns and still throws. A null argument keeps failing in addAll, before either new message is reached.

@@ -82,15 +82,19 @@
         // adapter and layout manager first.
         rvContent.measure(viewWidth, viewHeight);
         int rvContentHeight = rvContent.getMeasuredHeight();
-        Log.d(TAG, "rvContentHeight:" + rvContentHeight);
+        int maxHeight = (int) (screenHeight * 0.667);
         // For example, on a 2400px screen the cap is 1600px: a list measured at 2000px gets a
         // height of 1600, and a list measured at 900px gets WRAP_CONTENT.
-        if (rvContentHeight > (int) (screenHeight * 0.667)) {
+        if (rvContentHeight > maxHeight) {
             //超过屏幕高度的2/3
-            params.height = (int) (screenHeight * 0.667);
+            params.height = maxHeight;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // A windowHeight of -2 in the log is WRAP_CONTENT.
+        Log.d(TAG, "rvContentHeight:" + rvContentHeight + ", screenHeight:" + screenHeight
+                + ", maxHeight:" + maxHeight + ", windowHeight:" + params.height
+                + ", actions:" + actions.size());
 
         window.setAttributes(params);
         bottomDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimation;
@@ -128,8 +132,14 @@
      * earlier call throws. The window height chosen in initDialog is not recalculated.
      */
     public void updateActions(List<Action> actions) {
+        int oldCount = this.actions.size();
         this.actions.clear();
         this.actions.addAll(actions);
+        Log.d(TAG, "updateActions, actions:" + oldCount + " -> " + this.actions.size());
+        if (adapter == null) {
+            // Only names the cause in the log; the call below still throws.
+            Log.w(TAG, "updateActions called before onCreateDialog, adapter is null");
+        }
         adapter.notifyDataSetChanged();
     }
 
